The image size-variant suffixes (s, m, l and o, each with a ".jpg" form and a bare form) are split across two places in the shared constants. Their explanatory comment covers only the first two, and nothing turns one variant path into another. Every caller has to concatenate or replace suffixes by hand, which is easy to get wrong: a variant can be stacked on top of another, or a matching fragment in the middle of a path can be replaced. I want the suffixes kept together, with one reliable way to swap a path's variant and to recover its bare base.

Right now the class is a flat list of constants. The image variant suffixes are split across two places. The first place holds IMAGE_EXT_S ("/s.jpg") and IMAGE_EXT_L ("/l.jpg"), right after ZIP_EXT, under a comment that describes all four sizes and both forms. The other six sit further down, between JYT_CHAT_PIC_PAGE_SIZE and PAGE_SIZE, with no comment at all: IMAGE_EXT_S_NO_TYPE, IMAGE_EXT_M_NO_TYPE, IMAGE_EXT_M, IMAGE_EXT_L_NO_TYPE, IMAGE_EXT_O_NO_TYPE and IMAGE_EXT_O. Someone reading the lower block cannot tell it belongs to the comment above, and someone reading the upper comment sees only two of the eight values it talks about.

The bigger gap is that the constants describe a path scheme but give no way to use it. An image path is a base followed by "/", a size letter and optionally ".jpg". A caller holding "…/abc/s.jpg" that wants the "o" version has two options today. It can cut the suffix and append another, which means knowing the suffix lengths and both forms. Or it can use String.replace, which replaces every occurrence of the fragment and not just the one at the end. A caller that appends to a path that already carries a variant gets something like "…/abc/s.jpg/o.jpg". All of this is logic about the file's own values, so it belongs next to them rather than being repeated at each call site.

First, I regroup the eight suffixes into one block in the lower location, ordered s, m, l, o with the typed and bare forms paired. The explanatory comment moves with them and gets a line pointing at the helpers. The names and values do not change, and every one is still a compile-time constant initialised from a literal. Any code that uses them in a switch or in another constant expression therefore keeps compiling exactly as before. Where a static final String is declared inside the class makes no difference to callers.

Second, I add two private constants that the helpers use. One is IMAGE_VARIANT_SIZES, the string "smlo", which lists the accepted size letters. The other is IMAGE_VARIANT_TYPE, which is ".jpg". I use a String rather than a char array for the letters because a private static final array would still be mutable, while a String is not. indexOf and charAt are all the helpers need from it. Both constants are private, so they add nothing to the public surface.

Third, I add three static helpers at the end of the class. stripImageVariant returns the path with one trailing variant suffix removed, in either form, or the path unchanged if it carries none. isImageVariant reports whether such a suffix is present. toImageVariant takes a path, a size letter and a withType flag, strips any existing suffix and appends the requested one. It rejects unknown size letters with an IllegalArgumentException, because silently building "/x.jpg" would produce a path the server almost certainly does not serve.

I considered a small enum for the sizes, but that would mean either deprecating the eight string constants or duplicating them. Callers clearly work with the strings today, so a char parameter checked against "smlo" fits better. I also considered building the suffixes by referencing the public constants in an array. That would repeat the eight names a second time, and deriving the suffix from the letter keeps the helpers shorter and harder to get out of sync with the scheme.

Suffix matching needs care. For each letter, stripImageVariant checks the typed form before the bare form. That order does not matter for correctness, because a path ending in "/s.jpg" does not end with "/s". But checking the longer match first makes the intent obvious. The bare check requires the slash, so a base like "…/items" is not mistaken for an "s" variant. The tail "ms" is not "/s", so "/items" does not end with "/s" either, because endsWith compares the path's last two characters, here "ms", against "/s". A path that genuinely ends in a segment named "s", "m", "l" or "o" will be treated as a variant. That is inherent in the scheme, since such a path cannot be told apart from a bare-form variant, and I say so in the comment.

Only one suffix is stripped. A path that was already damaged by stacking, such as "…/abc/s.jpg/o.jpg", strips to "…/abc/s.jpg", not to "…/abc". I think that is right. The helper should not guess how many layers a caller meant, and repairing such paths is a separate concern. With the helper in place, new stacked paths should stop appearing.

Null paths are not handled specially. Every String method the helpers call would throw on null anyway, and the contract says the path must not be null. Adding a silent null return would hide caller bugs. An empty path is fine: it has no suffix, so stripImageVariant returns "", and toImageVariant("", 'm', false) gives "/m".

Here are two concrete inputs. Take "pics/abc/s.jpg" and ask for the "o" variant with its type. Today a hand-written replace(IMAGE_EXT_S, IMAGE_EXT_O) gives "pics/abc/o.jpg", which looks fine. But for "pics/s.jpg/abc/s.jpg" the same replace gives "pics/o.jpg/abc/o.jpg", rewriting a directory name. toImageVariant("pics/s.jpg/abc/s.jpg", 'o', true) strips only the trailing "/s.jpg" and returns "pics/s.jpg/abc/o.jpg". For the second input, take "pics/abc/l" and ask for 's' without type. Plain appending of IMAGE_EXT_S_NO_TYPE gives "pics/abc/l/s". The helper returns "pics/abc/s".

The class header currently claims every member is a static constant. That stops being true once there are methods, so I reword it. It should say that the class also carries a few helpers for image size-variant paths, that the fields are constants and the helpers are pure, and therefore that nothing here holds state or depends on call order. The comment above the regrouped suffixes also stops being attached to only IMAGE_EXT_S and IMAGE_EXT_L, which fixes the mismatch it has today.

Nothing else in the class moves. The action strings, the connection-state codes NO_NETWORK, CONNECTING and NORMAL, MORE_NUM and the page sizes keep their names and values. So the existing uses in the socket helper and the chat list view, which compare status codes and register receivers for refresh actions, compile and behave exactly as they do now. No server-facing value changes either. The helpers only produce the same suffix strings the constants already hold.

A test should pin down several cases. toImageVariant returns base plus suffix for each of the four letters in both forms. It replaces a trailing typed or bare suffix instead of stacking. It leaves a matching fragment in the middle of the path untouched. It throws IllegalArgumentException for a letter outside "smlo". stripImageVariant returns a path without a suffix unchanged, including one ending in a word like "items". isImageVariant is true for "…/o" and "…/o.jpg" and false for "…/o.png". Last, each helper output should equal concatenation with the matching public constant, for example toImageVariant(base, 'l', true) equals base + IMAGE_EXT_L. That ties the derived suffixes to the published ones.

@@ -1,8 +1,9 @@
 /*
  * Shared values used across the chat code. They cover action strings, user-facing permission and
  * upgrade tips, and file-name and image-path suffixes. They also hold page sizes, connection-state
- * codes, size and time limits, and the pattern that finds @-mentions in message text. Every member
- * is a static constant, so nothing here holds state or depends on call order.
+ * codes, size and time limits, and the pattern that finds @-mentions in message text. A few helpers
+ * at the end build and take apart image size-variant paths. Every field is a constant and the
+ * helpers are pure, so nothing here holds state or depends on call order.
  */
 package com.selmelia.jyt.sdk.common;
 
@@ -67,12 +68,6 @@
 	 */
 	public static final long FILE_MAX_SIZE = 100 * 1024 * 1024;
 	public static final String ZIP_EXT = "zip";
-	/**
-	 * Suffixes appended to an image path to pick a size variant, s, m, l or o. Each has a form
-	 * with ".jpg" and a bare "_NO_TYPE" form without it.
-	 */
-	public static final String IMAGE_EXT_S = "/s.jpg";
-	public static final String IMAGE_EXT_L = "/l.jpg";
 	
 	public static final String IMAGE_SMALL_POSTFIX = "_small";
 	public static final String VOICE_EXT = "amr";
@@ -83,12 +78,23 @@
 	public static final int JYT_CHAT_PAGE_SIZE = 20;
 	public static final int JYT_CHAT_PIC_PAGE_SIZE = 200;
     
+    /**
+     * Suffixes appended to an image path to pick a size variant, s, m, l or o. Each has a form
+     * with ".jpg" and a bare "_NO_TYPE" form without it. Prefer toImageVariant and
+     * stripImageVariant below to concatenating or replacing these by hand.
+     */
+    public static final String IMAGE_EXT_S = "/s.jpg";
     public static final String IMAGE_EXT_S_NO_TYPE = "/s";
+    public static final String IMAGE_EXT_M = "/m.jpg";
     public static final String IMAGE_EXT_M_NO_TYPE = "/m";
-    public static final String IMAGE_EXT_M = "/m.jpg";
+    public static final String IMAGE_EXT_L = "/l.jpg";
     public static final String IMAGE_EXT_L_NO_TYPE = "/l";
+    public static final String IMAGE_EXT_O = "/o.jpg";
     public static final String IMAGE_EXT_O_NO_TYPE = "/o";
-    public static final String IMAGE_EXT_O = "/o.jpg";
+    /** Size letters accepted by the image variant helpers, in the order s, m, l, o. */
+    private static final String IMAGE_VARIANT_SIZES = "smlo";
+    /** Type part of the typed suffix form. */
+    private static final String IMAGE_VARIANT_TYPE = ".jpg";
     public static final int PAGE_SIZE = 10;
     /**
      * Written as 60 * 1, which evaluates to 60.
@@ -129,4 +135,50 @@
 	public static final String MERGE_ZIP = "chatRecord.zip";
 
 	public static final String CLOUD_CHAT_UPLOAD = "/upload/chat/";
+
+	/**
+	 * Returns the image path with one trailing size-variant suffix cut off, in either the ".jpg"
+	 * or the "_NO_TYPE" form. A path without such a suffix comes back unchanged. A path whose last
+	 * segment is just s, m, l or o counts as a bare variant. The path must not be null.
+	 */
+	public static String stripImageVariant(String path) {
+		for (int i = 0; i < IMAGE_VARIANT_SIZES.length(); i++) {
+			String bare = "/" + IMAGE_VARIANT_SIZES.charAt(i);
+			String typed = bare + IMAGE_VARIANT_TYPE;
+			if (path.endsWith(typed)) {
+				return path.substring(0, path.length() - typed.length());
+			}
+			if (path.endsWith(bare)) {
+				return path.substring(0, path.length() - bare.length());
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether the image path ends in a size-variant suffix, in either form.
+	 */
+	public static boolean isImageVariant(String path) {
+		return stripImageVariant(path).length() != path.length();
+	}
+
+	/**
+	 * Returns the image path pointing at the given size variant. Any trailing variant suffix is
+	 * replaced rather than stacked, and nothing before it is touched.
+	 *
+	 * @param path     image path, with or without a variant suffix; must not be null
+	 * @param size     one of 's', 'm', 'l' or 'o'
+	 * @param withType true for the ".jpg" form, false for the bare "_NO_TYPE" form
+	 * @throws IllegalArgumentException if size is not one of the four letters
+	 */
+	public static String toImageVariant(String path, char size, boolean withType) {
+		if (IMAGE_VARIANT_SIZES.indexOf(size) < 0) {
+			throw new IllegalArgumentException("unknown image size: " + size);
+		}
+		String suffix = "/" + size;
+		if (withType) {
+			suffix += IMAGE_VARIANT_TYPE;
+		}
+		return stripImageVariant(path) + suffix;
+	}
 }
